The company list screen repeats the same small sequences in several places. Starting over at page one is written out for both filter refreshes and for the pull gesture. Ending a request and stepping the page back after a failure are repeated across the reply and failure handlers, and the request address is one hard-to-read expression. A paging fix made in one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for callers or users: same refresh calls, same requests, same paging, footer and messages.

This class has one real piece of state to protect, the page number, and the rules around it are spread over too many methods. Going back to the first page means three things together: turn load-more on again, set page to 1, and call requestData. That trio stands in both onRefresh overloads and again in the pull handler of the refresh listener. The three copies agree today, but nothing makes them agree.

The two overloads make it worse, because they are almost the same method. Each shows the loading view, turns load-more on, copies the title and the three place names, resets the page and sends the request. The only real difference is that the five-argument one also stores id. Even the order of the statements differs slightly, so a reader has to compare them line by line to find out that the order does not matter.

The end of a request has the same trouble. Calling stopLoad, finishRefresh and finishLoadMore is written once for a reply and once for a network failure. The guarded decrement, if(page > 1) page--, appears three times: for a code other than 40000, for a body that cannot be parsed, and for a failed request. If someone drops the guard in one of them, the page can reach 0 only on that path, which is the sort of slip nobody notices while reading.

I want one private method per rule. reloadFirstPage holds the trio, finishPageRequest ends the loading view and both animations, and stepPageBack lowers the page but never below 1. The comments that explain each rule move to the method that carries it, so the reason for turning load-more on again sits beside the call that does it. The class comment, the comment on page and the one in onLoadMore need rewording too, so that they point at the new owners of those rules.

For the overloads, the five-argument one stores id and then calls the four-argument one. The other direction, with the short form passing this.id into the long form, would also work, but it would assign id to itself and blur the promise that the short form leaves the category alone. With the direction I choose, that promise is plain: the four-argument body never mentions id.

There is one ordering detail here. Today the five-argument overload calls startLoad(1) before it stores id, and afterwards id is stored first. startLoad takes only the number 1, so it probably has no interest in the category, and the request is still built after every filter is in place. I accept that shift because nothing in the request depends on it.

The host fragment keeps a list of these pages and calls the four-argument onRefresh on the one at the pager's current item. Both signatures stay public with the same parameter order, so that call compiles and behaves as it does now. The listener's own onRefresh takes a RefreshLayout and belongs to the anonymous class; it only calls reloadFirstPage, so a pull still does not call startLoad. That difference is deliberate: the trio I extract leaves startLoad out, and only the filter path calls it.

The request address deserves the same care. Five text values are wrapped in Uri.encode inside one long concatenation, while page and the two location values are not. Which values are encoded is a rule, and it is hard to check when everything runs together. A small method, textParam, gives the name, an equals sign and the encoded value, and requestData puts one parameter on each line. I keep plain concatenation instead of moving to Uri.Builder, because the server should receive the same string, and a builder brings its own choices about paths and encoding.

Take title "green tea", id "12", city_name "Lyon" and the other two place names empty. The present expression gives apps/company/indexNew?title=green%20tea&cid=12&province_name=&city_name=Lyon&country_name=&page=1, followed by latitude and longitude. The new one gives exactly that, parameter for parameter and in the same order. A null value also behaves the same: Uri.encode returns null for null, and string concatenation turns that into the text null in both forms. That is not pretty, but altering what is sent is not part of this work.

For paging, suppose page is 2 and the user pulls up. onLoadMore raises it to 3 and sends the request. If the reply carries another code, the present lines lower it to 2 and show the hint; the new ones do the same through stepPageBack and then Toast. If page is 1 and a pull fails, the guard is false and it stays at 1 in both versions. In requestFailure I keep the page step ahead of ending the animations, as it is now.

The mEntity field is the last piece of needless state. responseSucceed writes it and setAdapter reads it at once, so it is really an argument disguised as a field. Passing the parsed entity to setAdapter shows where the data comes from and rules out setAdapter running against a reply from an earlier request. The parse still happens inside the same try, and only for code 40000, so whatever it throws leaves by the same route.

It is tempting to pull getList().getCompany_list() into a local as well, since setAdapter asks for it on either branch and again for the size check. I leave that, because a local would need the element type spelled out, and I would have to check the entity and the adapter for it. The gain is too small to justify guessing. I also keep notifyDataSetChanged after addData; it may be redundant, but dropping it is a change to how the list redraws, not a simplification of structure.

The size check keeps its bound: fewer than 10 rows turns load-more off and adds the footer. So page 3 with 4 rows still appends them, disables load-more and shows the footer, and a full page of 10 leaves load-more as it is. The next filter call or pull turns load-more on again through reloadFirstPage, before the request goes out, just as today. Removing the old footer first also stays at the top of setAdapter.

A test should pin what an outsider can observe. With a fake request layer, I would check the exact address after each overload, and that the short one keeps the id given earlier to the long one. Then I would drive load-more into each of the three failures and check that the next load-more asks for the same page, and that a failure on page 1 is followed by a request for page 2, not 1. A pull after a short page should ask for page 1 with load-more enabled. All of these should pass both before and after the work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies from the server, filtered by a category id, a title text and
  * province, city and country names, plus the location stored in preferences. The host calls one of
- * the two onRefresh overloads to set the filters, and the pull and load-more listener only changes
- * the page. Both then go through requestData, and responseSucceed hands a good reply to
- * setAdapter. On an error code, an unparsable reply or a network failure the page number is
- * stepped back, so the next load-more asks for the same page again.
+ * the two onRefresh overloads to set the filters. A new filter and a pull both start again at page
+ * 1 through reloadFirstPage, while load-more only raises the page. Every request is sent by
+ * requestData, and responseSucceed hands a good reply to setAdapter. On an error code, an
+ * unparsable reply or a network failure stepPageBack lowers the page number, so the next load-more
+ * asks for the same page again.
  */
 package com.quarevex;
 
@@ -45,10 +46,9 @@
     private String province_name ="";
     private String city_name = "";
     private String country_name = "";
-    private ShopClassifyEntity mEntity = null;
-    /**
-     * One-based page number; it is raised before a load-more request and lowered again on failure,
-     * never below 1.
+    /**
+     * One-based page number; reloadFirstPage sets it to 1, a load-more raises it before the
+     * request, and stepPageBack lowers it again on failure, never below 1.
      */
     private int page = 1;
     private String title = "";
@@ -77,60 +77,72 @@
     }
 
     /**
-     * Keeps the current category id and replaces only the text and place filters. Load-more is
-     * turned on again because a short earlier page may have turned it off.
+     * Keeps the current category id and replaces only the text and place filters, then asks for
+     * the first page under them.
      */
     public void onRefresh(String title, String province_name,String city_name,String country_name){
         startLoad(1);
-        mBinding.refresh.setEnableLoadMore(true);
-        page = 1;
         this.title = title;
         this.province_name = province_name;
         this.city_name = city_name;
         this.country_name = country_name;
-        requestData();
-    }
-
-    /**
-     * Same as the four-argument overload, except that it also replaces the category id sent as
+        reloadFirstPage();
+    }
+
+    /**
+     * Same as the four-argument overload, except that it first replaces the category id sent as
      * cid.
      */
     public void onRefresh(String title,String id, String province_name,String city_name,String country_name){
-        startLoad(1);
+        this.id = id;
+        onRefresh(title,province_name,city_name,country_name);
+    }
+
+    /**
+     * Starts the list again at page 1 with the filters as they stand. Load-more is turned on again
+     * because a short earlier page may have turned it off.
+     */
+    private void reloadFirstPage(){
         mBinding.refresh.setEnableLoadMore(true);
-        this.id = id;
-        this.title = title;
-        this.province_name = province_name;
-        this.city_name = city_name;
-        this.country_name = country_name;
         page = 1;
         requestData();
     }
 
     /**
-     * The text filters are URI-encoded, but page and the "locLat" and "loclng" preference values
-     * go into the query as they are.
+     * The text filters go through textParam, but page and the "locLat" and "loclng" preference
+     * values go into the query as they are.
      */
     private void requestData(){
-        httpGetRequset(this,"apps/company/indexNew?title="+Uri.encode(title)+"&cid="+Uri.encode(id)+"&province_name="+Uri.encode(province_name)+"&city_name="+Uri.encode(city_name)+
-                        "&country_name="+Uri.encode(country_name)+"&page="+page+"&latitude="+ LSharePreference.getInstance(context).getString("locLat")+"&longitude="+
-                 LSharePreference.getInstance(context).getString("loclng"),
-                null,null,0);
+        String url = "apps/company/indexNew"
+                +"?"+textParam("title",title)
+                +"&"+textParam("cid",id)
+                +"&"+textParam("province_name",province_name)
+                +"&"+textParam("city_name",city_name)
+                +"&"+textParam("country_name",country_name)
+                +"&page="+page
+                +"&latitude="+LSharePreference.getInstance(context).getString("locLat")
+                +"&longitude="+LSharePreference.getInstance(context).getString("loclng");
+        httpGetRequset(this,url,null,null,0);
+    }
+
+    /**
+     * One name=value pair of the query, with the value URI-encoded.
+     */
+    private String textParam(String name,String value){
+        return name+"="+Uri.encode(value);
     }
 
     private void initClick(){
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.refresh.setEnableLoadMore(true);
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, responseSucceed or
-                // requestFailure lowers it again.
+                // The page is raised before the request; if the request fails, stepPageBack lowers
+                // it again.
                 page++;
                 requestData();
             }
@@ -140,49 +152,63 @@
     @Override
     public void responseSucceed(int RequestPosition, String response, Object O) {
         // Every reply ends the loading view and both refresh animations before the body is read.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        finishPageRequest();
         try {
             JSONObject object = new JSONObject(response);
             // Only code 40000 is parsed into the entity. Any other code lowers the page, so if
             // page 3 fails the page goes back to 2 and the next pull-up asks for 3 again.
             if(object.optInt("code") == 40000){
-                mEntity = JSON.parseObject(response,ShopClassifyEntity.class);
-                setAdapter();
+                setAdapter(JSON.parseObject(response,ShopClassifyEntity.class));
             }else{
-                if(page > 1) page--;
+                stepPageBack();
                 Toast(object.optString("hint"));
             }
         } catch (JSONException e) {
-            if(page > 1) page--;
+            stepPageBack();
             e.printStackTrace();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        if(page > 1) page--;
+        stepPageBack();
+        finishPageRequest();
+    }
+
+    /**
+     * Ends the loading view and both refresh animations, whichever of them started the request.
+     */
+    private void finishPageRequest(){
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
 
-    private void setAdapter(){
+    /**
+     * Undoes the page raise of a failed load-more. A failed first page stays at 1.
+     */
+    private void stepPageBack(){
+        if(page > 1) page--;
+    }
+
+    /**
+     * Shows the rows of one good reply, which belong to the current page.
+     */
+    private void setAdapter(ShopClassifyEntity entity){
         // The footer is removed first so that it is never doubled, and is not left behind on a
         // list that may now grow.
         mAdapter.removeAllFooterView();
         // Page 1 (a new filter or a pull) replaces the rows; later pages are appended.
         if(page == 1){
-            mAdapter.setNewData(mEntity.getList().getCompany_list());
+            mAdapter.setNewData(entity.getList().getCompany_list());
         }else{
-            mAdapter.addData(mEntity.getList().getCompany_list());
+            mAdapter.addData(entity.getList().getCompany_list());
             mAdapter.notifyDataSetChanged();
         }
 
         // A page with fewer than 10 rows is taken as the last one. For example, page 3 returning 4
         // rows turns off load-more and adds the footer until the next refresh.
-        if(mEntity.getList().getCompany_list().size()<10){
+        if(entity.getList().getCompany_list().size()<10){
             mBinding.refresh.setEnableLoadMore(false);
             mAdapter.addFooterView(getFooterView());
         }
